Building an interface model spells out the full attribute list three times: in the call made by build(), in the private constructor's parameter list, and again in the assignments. The fourteen values are matched purely by position, and four booleans sit side by side, so two of them could be swapped without the compiler noticing. Every new attribute also means keeping all of those lists in step. Please simplify how the collected values reach the model, so that position no longer matters. The public API and the contents of built models must stay exactly as they are.

The model is immutable and its constructor is private, so build() is the way the builder's values reach it. Today build() passes fourteen arguments over three lines, and the constructor declares fourteen matching parameters over five lines before copying each one into a field. The same attribute list is therefore written as arguments, as parameters and as assignments. The first two of those carry no information: they exist only to move values from one object to another inside the same source file.

The repetition is more than untidy, because the matching is positional. Arguments nine to twelve are trunking, selected, subinterfaceParent and subinterface, all plain booleans, and isSubnetOverrideCandidate is a fifth boolean at position seven. Swapping any two of them in the call compiles cleanly. Even ifIndex and layer could trade places, since Integer and int convert into each other. The current order is correct, so this is not a bug to fix, but nothing except careful reading keeps it correct when somebody adds an attribute.

I want the constructor to take the builder itself and read each field from it. Every assignment then names both ends, as in this.trunking = builder.trunking, and the argument and parameter lists disappear. A new attribute needs its fields, its setter and one assignment, with no position to get right. The language lets an enclosing class read the private fields of its nested class, so the builder needs no extra getters and nothing becomes more visible than it is now.

The lines themselves suggest other routes. I could bundle the booleans into a small value class or an enum set, but that adds a type just to shorten a list the builder already holds. I could make the constructor empty and let build() fill the fields in, but then they could no longer be final. I also notice that the two blocks copying the associated sets have the same shape. Folding them into a helper is a separate question, and I leave their structure alone so that this stays about how values arrive.

Take a builder with trunking true, selected false, layer 2 and VLAN indexes 10 and 20. Under the present lines build() sends true in ninth place and false in tenth, and the constructor stores trunking true, selected false and an unmodifiable copy of the two indexes in insertion order. Under the new lines the constructor reads the same fields by name and stores the same values. The difference shows only in a slip: exchanging trunking and selected in today's call would silently yield a selected, non-trunking interface, whereas the new call has nothing to exchange.

The edge cases carry over. A null type still becomes UNKNOWN, since the same conditional runs on the builder's field. If the VLAN set is null or empty, the first test fails as before and the shared empty set is used. The copies are still made in the constructor, so a model does not follow later changes to the builder's sets, and calling build() twice still gives two independent models. One subtle point is that a set field is now read several times during construction instead of once as an argument. That matters only if another thread alters the builder in the middle of build(), which a plain mutable builder does not support anyway.

Callers should notice nothing. Both the device model factory and the topology manager create interfaces through the nested builder, and neither the builder's constructor nor the signature of build() changes. The constructor being replaced is private, so no other class can depend on its parameter list. The comment at the top of the file does need attention, because it says build() hands the values to the constructor; it should say that the builder is handed over and its fields are read there.

A test should give every attribute a distinct, non-default value and check each getter on the result. The booleans deserve one case each, with a single flag on and the others off, because that pattern exposes any crossed pair. I would also pin down null and empty sets giving empty results, and a set changed after build() leaving the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one device interface for the topology view, built only through
  * the nested TopologyInterfaceBuilder. The builder collects values with defaults (layer 3, type
- * UNKNOWN, no index, bandwidth or address), and build() hands them to the private constructor. The
- * constructor copies the VLAN and ifIndex sets into unmodifiable insertion-ordered sets. Derived
+ * UNKNOWN, no index, bandwidth or address), and build() hands the builder to the private
+ * constructor. The constructor reads the builder's fields by name and copies the VLAN and ifIndex
+ * sets into unmodifiable insertion-ordered sets. Derived
  * predicates classify the interface from its layer, trunking flag, VLAN count and type. Equality
  * and the lazily cached hash cover identity and network attributes but leave out the selected flag
  * and the subnet override flag.
@@ -55,37 +56,37 @@
      */
     private volatile int hashCode = 0;
 
-    private TopologyInterfaceModel(InterfaceId interfaceId, Integer ifIndex, InterfaceType ifType,
-                                   Long bandwidth, IpAddress ipAddress, Ipv4Subnet subnet, boolean isSubnetOverrideCandidate,
-                                   int layer, boolean isTrunking, boolean isSelected, boolean subinterfaceParent,
-                                   boolean subinterface,
-                                   Set<Short> associatedVlanIndexes, Set<Integer> associatedIfIndexes) {
-
-        this.interfaceId = interfaceId;
-        this.ifIndex = ifIndex;
+    /**
+     * Reads the builder's fields directly, so each value is matched by name and not by its position
+     * in an argument list.
+     */
+    private TopologyInterfaceModel(TopologyInterfaceBuilder builder) {
+
+        this.interfaceId = builder.interfaceId;
+        this.ifIndex = builder.ifIndex;
         // Maps null to UNKNOWN so that isNonSviVlan and equals can compare the type with ==
         // without a null check.
-        this.ifType = ifType != null ? ifType : InterfaceType.UNKNOWN;
-        this.bandwidth = bandwidth;
-        this.ipAddress = ipAddress;
-        this.subnet = subnet;
-        this.isSubnetOverrideCandidate = isSubnetOverrideCandidate;
-        this.layer = layer;
-        this.trunking = isTrunking;
-        this.selected = isSelected;
-        this.subinterfaceParent = subinterfaceParent;
-        this.subinterface = subinterface;
+        this.ifType = builder.ifType != null ? builder.ifType : InterfaceType.UNKNOWN;
+        this.bandwidth = builder.bandwidth;
+        this.ipAddress = builder.ipAddress;
+        this.subnet = builder.subnet;
+        this.isSubnetOverrideCandidate = builder.isSubnetOverrideCandidate;
+        this.layer = builder.layer;
+        this.trunking = builder.trunking;
+        this.selected = builder.selected;
+        this.subinterfaceParent = builder.subinterfaceParent;
+        this.subinterface = builder.subinterface;
 
         // Copies the caller's set so later changes to the builder's set cannot reach this object;
         // null and empty both become the shared empty set, so getters never return null.
-        if (associatedVlanIndexes != null && !associatedVlanIndexes.isEmpty()) {
-            this.associatedVlanIndexes = Collections.unmodifiableSet(new LinkedHashSet<Short>(associatedVlanIndexes));
+        if (builder.associatedVlanIndexes != null && !builder.associatedVlanIndexes.isEmpty()) {
+            this.associatedVlanIndexes = Collections.unmodifiableSet(new LinkedHashSet<Short>(builder.associatedVlanIndexes));
         } else {
             this.associatedVlanIndexes = Collections.EMPTY_SET;
         }
 
-        if (associatedIfIndexes != null && !associatedIfIndexes.isEmpty()) {
-            this.associatedIfIndexes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(associatedIfIndexes));
+        if (builder.associatedIfIndexes != null && !builder.associatedIfIndexes.isEmpty()) {
+            this.associatedIfIndexes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(builder.associatedIfIndexes));
         } else {
             this.associatedIfIndexes = Collections.EMPTY_SET;
         }
@@ -384,9 +385,7 @@
          * values.
          */
         public TopologyInterfaceModel build() {
-            return new TopologyInterfaceModel(interfaceId, ifIndex, ifType, bandwidth, ipAddress, subnet,
-                    isSubnetOverrideCandidate, layer, trunking, selected, subinterfaceParent, subinterface,
-                    associatedVlanIndexes, associatedIfIndexes);
+            return new TopologyInterfaceModel(this);
         }
     }
 }// vim: set ts=8 sts=4 sw=4 expandtab softtabstop:
